The exception for a subprocess without a matching event takes two message values: the subprocess name and the process instance id. When it is raised with fewer than two, or with no array at all, the short input goes into the message unchanged, so a placeholder has nothing to fill it. The mismatch is noted only in the trace, and only when logging is on.

The message should stay readable: show the values that were given and a plain question mark for each one left out. Calls with two or more values must behave as before, and the mismatch trace must still report the count actually passed.

The public two-argument constructor passes `values` straight to the superclass constructor, together with the error code and the message number CWWBE0040E. The comment there says the values fill {0} subProcessName and {1} processInstanceId in that order, so the message needs two entries. Only after the superclass call does the constructor look at the array, and all it does then is write a trace line when the count is not two and logging is on.

So the class already knows that a wrong count can happen, but notices it too late to help the message. Once the superclass has the short array, {1} has no entry to draw on, and with a null array neither place has one. The superclass probably renders the text in the usual message format way, in which case the reader sees a raw {1} where the process instance id belongs. Whatever it does in detail, it has been handed too little, and the only hint is in a trace that is often off.

Throwing on a bad count would be the strict answer, but it is wrong here. This object is built while another failure is being reported, and the existing comment says that construction always goes ahead. An argument exception would hide the real problem, including any chained cause. Filling the gap before the superclass call keeps that promise and still lets through the part the caller did supply. The call can sit in the `super` argument list as long as the helper is static, since no instance exists at that point.

For the filler I want something that does not depend on language. The message is probably translated, so an English word such as "unknown" would look odd inside another language. A question mark reads the same everywhere and cannot easily be mistaken for a subprocess name or an id. A null filler would most likely print as the word null, which looks like a fault in its own right.

Take an array holding only "ShipOrder". Today that one-element array goes to the superclass, {0} gets ShipOrder and {1} gets nothing. With the filling in place the superclass receives ShipOrder and "?", so both places have a value. Take a null array: today null itself is passed on, and afterwards the superclass receives "?" and "?". In both cases the trace, when logging is on, still ends in "expected: 2, got: 1" and "expected: 2, got: 0", because the check keeps reading the caller's `values` and not the filled array.

Arrays that already have two or more entries should pass through as the same object. For exactly two there is nothing to mend. For three, the placeholders are satisfied, the surplus is traced as it is now, and cutting the array down would take away something that other code may read back from the exception. I also leave a null element inside a full array alone: the caller did supply that position, and changing how it appears is a different question from a missing one.

The array type needs some care. A caller may pass a String[] or, say, an Integer[] where Object[] is expected, because Java arrays are covariant. Copying with the caller's own element type and then storing "?" would raise an ArrayStoreException for the Integer[] case, inside the very constructor that must not fail. So I build a fresh Object[] and copy the supplied entries into it one by one. This also leaves the caller's array untouched, and a plain loop copes with the null array without a separate branch for the copy.

The one-argument constructor delegates to the two-argument one, so it gains the behaviour without any code of its own; only its parameter description has to mention the question mark. The package-private constructor must not fill anything. Deriving classes bring their own code and message number, and their text may take a different number of values, so padding to two there would be a guess. Its comment already says that it skips the two-value check, and it should now say that it skips the filling as well. The number two would otherwise stand in the check, the trace text and the helper, so it becomes one constant, and the trace text comes out the same as before.

Tests should pin down the message for an empty array, a one-element array and a null array through both public constructors, checking that the supplied name appears and that no raw placeholder is left. A one-element Integer[] belongs there too, since it guards against the array type trap. A two-element and a three-element array should give exactly the message they give today, and a chained cause should still come back from the exception when the values are short. The new members are static or local to the constructor call, so the serialized fields do not change and the serial version stays at 1.

@@ -28,6 +28,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Number of values that the message takes: {0} subProcessName {1} processInstanceId */
+  private static final int VALUE_COUNT = 2;
+
+  /**
+   * Stands in for a value that the caller did not supply. It is not a word, so that it reads
+   * the same in every language of the message.
+   */
+  private static final String MISSING_VALUE = "?";
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
 
@@ -36,6 +45,7 @@
      *
      * @param values values for variable placeholders 
      *    {0} subProcessName {1} processInstanceId 
+     *    A value that is left out is replaced by a question mark.
      */
     public EngineSubProcessHasNoMatchingEventException(Object[] values)
     {
@@ -50,20 +60,22 @@
      *
      * @param values values for variable placeholders 
      *    {0} subProcessName {1} processInstanceId 
+     *    A value that is left out is replaced by a question mark.
      * @param cause embedded chained Throwable
      */
     public EngineSubProcessHasNoMatchingEventException(Object[] values, Throwable cause)
     {
-      // Values fill {0} subProcessName and {1} processInstanceId in that order; the code and
-      // message number are fixed for this class.
+      // Values fill {0} subProcessName and {1} processInstanceId in that order, with a stand-in
+      // for each one left out; the code and message number are fixed for this class.
       super("Engine.SubProcessHasNoMatchingEvent", 
-            values,
+            fillMissingValues(values),
             "CWWBE0040E",
             cause);
       // A count other than two, or a null array (reported as 0), is only traced when logging is
-      // on; construction always goes ahead.
-      if ((values == null || values.length != 2) && _logger.isLogging(null)) {
-        _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + ((values==null)? 0 : values.length));
+      // on; construction always goes ahead. The count is the one the caller passed, not the one
+      // after filling.
+      if ((values == null || values.length != VALUE_COUNT) && _logger.isLogging(null)) {
+        _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + VALUE_COUNT + ", got: " + ((values==null)? 0 : values.length));
       }
     }
 
@@ -80,8 +92,34 @@
                                    String msgNr,
                                    Throwable cause)
     {
-      // Subclasses supply their own code and message number and skip the two-value check.
+      // Subclasses supply their own code and message number and skip both the two-value check
+      // and the filling of missing values.
       super(errorCode, values, msgNr, cause);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helper methods
+
+    /**
+     * Makes sure that every placeholder of the message has a value.
+     *
+     * @param values the values passed by the caller, may be null or too short
+     * @return the same array if it is long enough, otherwise a new array that holds the
+     *    supplied values followed by a stand-in for each missing one
+     */
+    private static Object[] fillMissingValues(Object[] values)
+    {
+      int supplied = (values == null) ? 0 : values.length;
+      if (supplied >= VALUE_COUNT) {
+        return values;
+      }
+      // Always an Object[]: the caller's array may have an element type that cannot hold the
+      // stand-in.
+      Object[] filled = new Object[VALUE_COUNT];
+      for (int i = 0; i < VALUE_COUNT; i++) {
+        filled[i] = (i < supplied) ? values[i] : MISSING_VALUE;
+      }
+      return filled;
     }
 
 
